The paragraph screen's create button can be tapped again while a request is still being checked. Each tap starts another usage check and another round of sensitivity checks, and can open the result screen more than once. The checks also read the shared content and title fields, so a second tap can change the text that an earlier request submits. A check failure only shows a toast, so the loading indicator probably stays up. Only one create request should run at a time, it should submit exactly the text it captured, and every outcome should end it cleanly.

Today a tap on the create view copies the two inputs into the `content` and `title` fields, checks that the content is not empty, checks login, and then calls `Utils.writeRequestHelp`. Its `onSuccess` calls `checkSensitiveAndSubmit()`. That method runs one or two `SensitivityCheckUtils.sensitivityCheck` calls. The keyword check comes first when a keyword is present, and then the content check. After that it either calls `startResultActivity()` directly or posts message 2000 or 5000 to the handler. Nothing stops a second tap while all of this is running.

The second tap does real damage. It overwrites `content` and `title`, and both the nested callbacks and `startResultActivity()` read those fields rather than values of their own. Take a first tap with content "abc" and keyword "spring", and a second tap with content "xyz" before the first checks return. The first request may check "abc" but launch with "xyz". Both requests may also reach `startResultActivity()`, which opens two result screens. Each tap also goes through the usage check, so one intended request can count twice there.

The end of a request is also uneven. Message 2000 shows the tip and calls `dismissLoading()`, and `startResultActivity()` also calls it. Message 5000 only shows the "检测失败,请重试或者联系客服" toast. Loading is hidden in `onStateChanged` and after a launch, so something in the usage or check path probably shows it. After a check failure it probably stays on screen. The launch also happens on whatever thread the check callback uses, while the other outcomes go through the handler. That split is a second reason the code cannot tell cleanly when a request has finished.

I want a create request to be one run with a clear start and a single end. I will add a `submitting` flag. It is set on the main thread right before `writeRequestHelp` is called, which is after the empty and login checks. An empty-content toast or a login redirect therefore never blocks later taps. While the flag is set, a create tap returns at once. A small `endSubmit()` clears the flag and calls `dismissLoading()`, and every terminal outcome goes through it. Those outcomes are `onStateChanged` from the usage check, message 2000, message 5000, and the launch.

To make the launch a handler outcome too, I add message 6000. Its `obj` is the `ParamsInfos` built for that request, and the handler passes it to `startResultActivity`. Every change to `submitting` then happens on the main thread: the click, `onStateChanged`, and the handler callback. I assume `onStateChanged` already runs there, because it hides loading and shows toasts. The existing `isFinishing()` guard now also covers the launch, so a screen that is closing does not open the result screen. That is consistent with how the other codes are treated.

I considered fixing only the shared fields by reading the inputs again inside the callbacks. That would make things worse, because edits made after the tap would leak into the request. I also considered only disabling the create view. That would spread the state into view properties and still leave the checks reading shared fields. The flag plus per-request values is the smallest design that settles both problems. The request's text is now passed down as arguments: `checkSensitiveAndSubmit(String content, String title)` receives local copies captured in the click handler. The prompt choice moves into `buildParams(content, title)`. It keeps the exact rule: promptId "24" with content only when the keyword is empty, and "25" with `conditions` set to a one-element list otherwise. For title "spring" and content "abc", that gives promptId "25", content "abc" and conditions ["spring"], both before and after the change.

I keep the `content` and `title` fields and still assign them on each tap. They are package-visible, and code elsewhere in the program may read them. Their comment becomes false, because no callback reads them any more, so I will rewrite it to say that they only keep the last click's values and that each request works on its own copies.

The nested callback code in `checkSensitiveAndSubmit` exists twice almost unchanged, once for the content-only case and once inside the keyword case. I will replace it with `checkInOrder`. It takes a list of texts, a parallel list of rejection tips, an index and the request's params. Position 0 moves to the next index. Position 1 posts 2000 with the tip for that text. Anything else posts 5000. When the index passes the end, it posts 6000. The keyword goes first with "标题检测到敏感词，请重新输入!" and the content follows with "检测到敏感词，请重新输入!", so the order and both texts stay exactly as they are. The content check still never starts after a rejected keyword. The lambda-free anonymous class only captures parameters that are never reassigned, so it compiles under the same rules as the current code.

Message 2500 is not posted from this flow, so I leave it as a plain tip plus `dismissLoading()`. Messages 1000, 3000 and 4000 also stay as they are. They belong to a different text display path and have nothing to do with the create run.

There is one edge I need to accept. If `Utils.writeRequestHelp` ever returned without calling either `onSuccess` or `onStateChanged`, the flag would stay set and create taps would be ignored until the screen was reopened. The current code already relies on one of those two callbacks to hide loading, so the contract is probably that exactly one of them fires. I still have to check this against `Utils`. The same applies to `sensitivityCheck`: every path in `checkInOrder` ends in a handler message, so as long as the check calls back once, the request ends.

Another edge is a request that ends while the activity is finishing. The handler drops the message and the flag stays set. That does not matter, because the screen is going away and `onDestroy` already clears pending messages and unregisters from RxBus.

Here are the two examples side by side. A double tap with content "abc" and no keyword: today there are two usage checks, two content checks and possibly two result screens. With the change, the second tap returns immediately and one screen opens, after which create works again. A check failure on the content: today the toast appears and loading probably stays. With the change, the toast appears, loading is hidden and the next tap starts a fresh request.

The header comment at the top of the file says that outcomes other than a launch go to the handler. I will reword it to say that one request runs at a time and that every sensitivity check outcome, the launch included, is posted to the handler. I will also extend the handler's javadoc with code 6000 and note that 2000 and 5000 now end the running request.

A test should tap create twice before the first checks complete and confirm that only one result screen is started. It should confirm that the started intent carries the first tap's content and keyword under "key_index", with promptId "25". It should confirm that after a 5000 outcome loading is hidden and a new tap is accepted. Finally, it should confirm that a rejected keyword still posts the title tip and never checks the content.

@@ -1,9 +1,11 @@
 /*
  * Screen for generating a paragraph from user text and an optional keyword. A create click runs in
  * order: a non-empty check, a login check, a usage check, then sensitivity checks on the keyword
- * and the content, and finally it opens the result screen with a prompt choice. Check outcomes
- * that are not a launch are posted to a Handler as numbered message codes, and the Handler's
- * callback shows the tip or updates the views. Text can also come from a photo: the picker result
+ * and the content, and finally it opens the result screen with a prompt choice. Only one create
+ * request runs at a time; create clicks made meanwhile are ignored. Every sensitivity check
+ * outcome, the launch included, is posted to a Handler as a numbered message code, and the
+ * Handler's callback shows the tip, updates the views or opens the result screen, ending the
+ * request. Text can also come from a photo: the picker result
  * (request 66) goes to CropActivity. The recognised text comes back through an RxBus "refresh"
  * event and is read from the "crop_txt" preference. RxBus registration in initView and the cleanup
  * in onDestroy bracket the screen's life.
@@ -53,21 +55,28 @@
  */
 public class ParagraphActivity extends BaseVBAILoadActivity<ActivityAiParagraphBinding> {
     /**
-     * content and title are copied from the inputs on each create click and read later by the
-     * check callbacks and startResultActivity, so they hold the values from the last click.
+     * content and title are copied from the inputs on each create click, so they hold the values
+     * from the last click. Each request works on its own copies passed down from that click.
      */
     String content;
     String title;
     /**
+     * True from a create click that passes the login check until its request ends in a launch, a
+     * tip or a failure toast. Create clicks made meanwhile are ignored. Only changed on the main
+     * thread.
+     */
+    boolean submitting;
+    /**
      * Set only when message 1000 carries non-empty text; the copy button reads it.
      */
     String generatedText;
 
     /**
-     * Message codes: 1000 shows generated text or a violation tip when the text is empty; 2000 and
-     * 2500 show obj as a tip and hide loading; 3000 quotes offending text; 4000 rechecks text;
-     * 5000 toasts a check failure. The callback returns false, so the Handler's own handleMessage
-     * still runs.
+     * Message codes: 1000 shows generated text or a violation tip when the text is empty; 2000
+     * shows obj as a tip and ends the running create request; 2500 shows obj as a tip and hides
+     * loading; 3000 quotes offending text; 4000 rechecks text; 5000 toasts a check failure and
+     * ends the running create request; 6000 opens the result screen with the ParamsInfos in obj.
+     * The callback returns false, so the Handler's own handleMessage still runs.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -90,7 +99,7 @@
             } else if (what == 2000) {
                 String msgStr = (String) msg.obj;
                 Utils.showTip(ParagraphActivity.this, msgStr, "取消", "知道了", null);
-                dismissLoading();
+                endSubmit();
             } else if (what == 2500) {
                 String msgstr = (String) msg.obj;
                 Utils.showTip(ParagraphActivity.this, msgstr, "取消", "知道了", null);
@@ -127,6 +136,10 @@
 
             } else if (what == 5000) {
                 ToastUtils.show(ParagraphActivity.this, "检测失败,请重试或者联系客服");
+                endSubmit();
+            } else if (what == 6000) {
+                // Every sensitivity check of the request passed; obj is that request's params.
+                startResultActivity((ParamsInfos) msg.obj);
             }
 
             return false;
@@ -138,7 +151,7 @@
      * uses "25" and conditions set to a one-element list. For example, title "spring" gives
      * promptId "25" and conditions ["spring"].
      */
-    private void startResultActivity() {
+    private ParamsInfos buildParams(String content, String title) {
         ParamsInfos paramsBean = new ParamsInfos();
         if (StringUtil.isEmpty(title)) {
             paramsBean.promptId = "24";
@@ -150,13 +163,27 @@
             keywords.add(title);
             paramsBean.conditions = keywords;
         }
-
+        return paramsBean;
+    }
+
+    /**
+     * Opens the result screen for one finished create request and ends that request.
+     */
+    private void startResultActivity(ParamsInfos paramsBean) {
         Intent intent = new Intent(this, ResultShowActivity.class);
         intent.putExtra("key", "1038");
         // putExtra accepts paramsBean only because ParamsInfos is Parcelable or Serializable; the
         // result screen reads it back under "key_index".
         intent.putExtra("key_index", paramsBean);
         startActivity(intent);
+        endSubmit();
+    }
+
+    /**
+     * Ends the running create request: hides loading and accepts create clicks again.
+     */
+    private void endSubmit() {
+        submitting = false;
         dismissLoading();
     }
 
@@ -243,6 +270,11 @@
                 }
             });
         } else if (view.getId() == R.id.m_create_tv) {
+            // A create request is already running; this click is ignored so the request is not
+            // sent twice and its text is not replaced underneath it.
+            if (submitting) {
+                return;
+            }
             // Both fields are captured before any check, so later edits do not affect a request
             // already in progress.
             content = getBinding().inputEdit.getText().toString();
@@ -256,18 +288,22 @@
                 Utils.goLogin(this);
                 return;
             }
-            // onSuccess moves on to the sensitivity checks. onStateChanged hides loading; index 3
+            // These copies belong to this request alone and travel with it to the launch.
+            final String requestContent = content;
+            final String requestTitle = title;
+            submitting = true;
+            // onSuccess moves on to the sensitivity checks. onStateChanged ends the request; index 3
             // shows a daily-limit message, and index 5 shows a message and opens
-            // VipCenterActivity. Other indexes only hide loading.
+            // VipCenterActivity. Other indexes only end the request.
             Utils.writeRequestHelp(this, 1, new IntStateCallback() {
                 @Override
                 public void onSuccess(int index) {
-                    checkSensitiveAndSubmit();
+                    checkSensitiveAndSubmit(requestContent, requestTitle);
                 }
 
                 @Override
                 public void onStateChanged(int index) {
-                    dismissLoading();
+                    endSubmit();
                     if (index == 3) {
                         showToastRes(R.string.today_trial_procedure);
                     } else if (index == 5) {
@@ -289,62 +325,50 @@
 
     /**
      * With no keyword only the content is checked. With a keyword, the keyword is checked first
-     * and the content is checked only when the keyword returns position 0. In each check, 0
-     * launches the result screen, 1 posts message 2000 with a tip, and anything else posts 5000.
-     */
-    private void checkSensitiveAndSubmit() {
-        if (StringUtil.isEmpty(title)) {
-            SensitivityCheckUtils.sensitivityCheck(ParagraphActivity.this, content, new IndexedListCallback() {
-                @Override
-                public void onListResult(int position, List<String> sensitiveList, String des) {
-                    if (position == 0) {
-                        startResultActivity();
-                    } else if (position == 1) {
-                        Message message=new Message();
-                        message.what=2000;
-                        message.obj="检测到敏感词，请重新输入!";
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(5000);
-                    }
-                }
-            });
-
-        } else {
-            // Nesting keeps the two checks in order, so the content check never starts for a
-            // rejected keyword.
-            SensitivityCheckUtils.sensitivityCheck(ParagraphActivity.this, title, new IndexedListCallback() {
-                @Override
-                public void onListResult(int position, List<String> sensitiveList, String des) {
-                    if (position == 0) {
-                        SensitivityCheckUtils.sensitivityCheck(ParagraphActivity.this, content, new IndexedListCallback() {
-                            @Override
-                            public void onListResult(int position, List<String> sensitiveList, String des) {
-                                if (position == 0) {
-                                    startResultActivity();
-                                } else if (position == 1) {
-                                    Message message=new Message();
-                                    message.what=2000;
-                                    message.obj="检测到敏感词，请重新输入!";
-                                    handler.sendMessage(message);
-                                } else {
-                                    handler.sendEmptyMessage(5000);
-                                }
-                            }
-                        });
-                    } else if (position == 1) {
-                        Message message=new Message();
-                        message.what=2000;
-                        // This separate text tells the user that the keyword, not the content, was
-                        // rejected.
-                        message.obj="标题检测到敏感词，请重新输入!";
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(5000);
-                    }
-                }
-            });
-        }
+     * and the content is checked only when the keyword returns position 0. Checks use the
+     * request's own content and title, not the fields.
+     */
+    private void checkSensitiveAndSubmit(String content, String title) {
+        List<String> texts = new ArrayList<>();
+        List<String> rejectTips = new ArrayList<>();
+        if (StringUtil.isNotEmpty(title)) {
+            texts.add(title);
+            // This separate text tells the user that the keyword, not the content, was rejected.
+            rejectTips.add("标题检测到敏感词，请重新输入!");
+        }
+        texts.add(content);
+        rejectTips.add("检测到敏感词，请重新输入!");
+        checkInOrder(texts, rejectTips, 0, buildParams(content, title));
+    }
+
+    /**
+     * Checks texts one after another from index on; texts and rejectTips pair up by index. In each
+     * check, 0 moves on to the next text, 1 posts message 2000 with that text's tip, and anything
+     * else posts 5000. When every text has passed, the request's params are posted as 6000.
+     */
+    private void checkInOrder(List<String> texts, List<String> rejectTips, int index, ParamsInfos paramsBean) {
+        if (index >= texts.size()) {
+            Message message = new Message();
+            message.what = 6000;
+            message.obj = paramsBean;
+            handler.sendMessage(message);
+            return;
+        }
+        SensitivityCheckUtils.sensitivityCheck(ParagraphActivity.this, texts.get(index), new IndexedListCallback() {
+            @Override
+            public void onListResult(int position, List<String> sensitiveList, String des) {
+                if (position == 0) {
+                    checkInOrder(texts, rejectTips, index + 1, paramsBean);
+                } else if (position == 1) {
+                    Message message = new Message();
+                    message.what = 2000;
+                    message.obj = rejectTips.get(index);
+                    handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(5000);
+                }
+            }
+        });
     }
 
     @Override
